The screen helper for the tests can only follow a menu path that the test already spells out. No test can ask which guide screens the menu leads to, so a row that starts nothing or opens a dead end goes unnoticed unless somebody has written its path down. We want to get every path from the main screen to a guide, in list order and usable for opening that guide. Each row should be bound as its own kind of row. A wrong name or a dead row should fail with a message saying where on the path it happened and, for a wrong name, which rows are there.

The helper gives a test two ways through the menu. `klik` taps one named row and returns the `Intent` that the tap starts, and `buka` repeats that from `MainActivity` for a list of names. Both need the names in advance. `baris` lists the rows of a single screen, but nothing joins the screens together, so a question such as "does every row end in a guide that works" can only be answered by typing out the whole menu by hand.

That matters because the menu is what a user goes through before any dictation starts. The menu test already checks selected screens, for instance the rows under "Surat" and under "Surat Dinas". A row added to some other list is covered only if its author also remembers to write a path for it. If the helper discovers the paths itself, a test can compare them with an expected list or run something on each of them, and new rows are included without extra work.

Discovery needs a rule for where a path ends. `dikte` taps `R.id.btnMic` on the guide screen, so the presence of that view is the rule the helper already relies on implicitly. I therefore treat a screen with `btnMic` as the end of a path and every other screen as a list to go through. Testing for a particular activity class would also work, but it would tie the helper to how the app divides its guides among classes, and a user recognises the guide by its mic anyway.

The walk is a recursive function, `telusuri`, which takes a screen and the names that led to it. On a guide it returns that one path. Otherwise it taps each row, builds the screen that the row starts and collects the paths found below it. `semuaPanduan` begins it with `buka()` called without names, which is just `MainActivity`. Each menu screen is built once and all its rows are tapped on that one instance. The alternative is to call `buka` afresh for every prefix, which would rebuild the upper screens again and again. Tapping several rows of one instance is safe, because the existing comment notes that `nextStartedActivity` removes the intent it returns, and each tap takes its intent before the next screen is built.

The walk taps by position and not by name. `klik` resolves a name through `indexOf`, which always gives the first match, so with two rows of the same name in one list the second would never be tapped. I split the tap itself into `ketuk`, which takes a position, and `klik` becomes the name lookup followed by `ketuk`. Two equal names then yield the same path twice if both rows open a guide, and a test that checks the paths for distinctness exposes the duplicate.

Failures are the second weakness, and a walk over the whole menu makes them more important. Take `klik(main, "surat")` on the main screen, whose rows are "Surat", "Pidato", "Chat", "Tulisan", "Kreatif" and "Dikte Bebas". At present `indexOf` returns -1, that value goes straight into `barisKe`, and the adapter is asked to bind position -1. The test then fails somewhere inside the binding, probably with an index error that mentions neither the name nor the screen. With the new lookup in `posisi` the failure reads: No row "surat" in MainActivity, only [Surat, Pidato, Chat, Tulisan, Kreatif, Dikte Bebas].

`buka` can say more, since it knows the path. For `buka("Surat", "Surat Dina")` the second name is missing, and today the same -1 reaches the adapter of the second screen. The new message names the place as MainActivity > Surat and lists "Surat Dinas", "Surat Perusahaan" and "Surat Organisasi". In the same way a row that starts nothing makes `buka` fail on `!!` with a bare `NullPointerException` today. `lanjut` turns that into an `AssertionError` that gives the path up to and including the dead row. `klik` on its own still returns null for such a row, because its return type is `Intent?` and a test may legitimately want to see that nothing was started.

Some screens have no list at all. A path that continues past a guide, such as one more name after "Chat", asks a screen for rows that it probably does not have, and then `daftar` yields null. `jumlahBaris` counts such a screen as having zero rows, so `posisi` reports the missing name with an empty list of rows. The walk uses the same count: a screen without a mic and without rows is a dead end, and it fails with its path instead of dropping out of the result silently. I leave `baris` strict, so a test that lists the rows of a screen without a list still fails and does not receive an empty list.

Binding also has to become more faithful. `barisKe` creates every holder with view type 0, and its comment admits that all rows are treated as one type. That is tolerable when a test picks its own screens, but a walk touches every list in the app. Asking the adapter for `getItemViewType(i)` gives the holder that the list itself would use. An adapter that does not override that method returns 0 for each position, so its rows are bound as before. The adapters here are probably of that kind, though this still has to be checked.

The walk has no protection against a menu that leads back to itself. It would then recurse until the stack runs out. The menu is probably a plain tree, and a depth limit would be an arbitrary number that might one day cut off a genuine path, so I prefer to leave it out.

For existing callers the signatures of `klik`, `buka` and `susun` stay the same, and so does what they return for names that exist. `buka` still builds `MainActivity` first and then one screen per name. What differs is only the kind and text of the failure for a wrong name or a dead row. Both are now an `AssertionError`, which a test runner reports as a failed check and not as an unexpected exception.

A test should first pin down that the discovered paths contain known ones, such as "Surat", "Surat Dinas", "Notulen Rapat Dinas" and the single-name path "Dikte Bebas", and that they follow the order of the lists. It should then open each path with `buka` and find `btnMic` there, which proves that the result can be used as it is. A third case should give `buka` a wrong second name and check that the message contains both the name and the path before it.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's screens in Robolectric tests the way a user would. Lists are read and tapped by
  * binding rows through their own adapters, and the intent each tap starts is built as the next
- * activity, so buka walks from MainActivity down a menu path. dikte grants the mic, taps it, feeds
+ * activity, so buka walks from MainActivity down a menu path and semuaPanduan finds every path that
+ * ends in a guide screen. A walk that meets an unknown name or a row that starts nothing fails with
+ * the path on which that happened. dikte grants the mic, taps it, feeds
  * one final result per text to the shadow speech recognizer, taps again and idles the main looper
  * so delayed work runs; susun chains buka and dikte. pengenal looks up the latest recognizer on
  * every call rather than keeping one.
@@ -23,20 +25,27 @@
 import org.robolectric.shadows.ShadowSpeechRecognizer
 import java.time.Duration
 
-/** Test helper: goes through the app's screens as a user taps them, and dictates on the guide screen. */
+/**
+ * Test helper: goes through the app's screens as a user taps them, finds the guide screens that the
+ * menu leads to, and dictates on the guide screen.
+ */
 object Layar {
 
     /**
-     * MainActivity's list is rvFitur; every other activity is expected to have rvSub.
+     * MainActivity's list is rvFitur; every other menu screen is expected to have rvSub. Null on a
+     * screen without that list.
      */
     private fun daftar(activity: Activity) = activity.findViewById<RecyclerView>(if (activity is MainActivity) R.id.rvFitur else R.id.rvSub)
+
+    /** The number of rows, 0 on a screen without a list. */
+    private fun jumlahBaris(activity: Activity): Int = daftar(activity)?.adapter?.itemCount ?: 0
 
     /** Row i of the screen's list, bound by its adapter as the list would bind it. */
     private fun barisKe(activity: Activity, i: Int): android.view.View {
         val rv = daftar(activity)
-        // A fresh holder of view type 0 is bound rather than reading laid-out children, so every
-        // row is reachable without a layout pass and all rows are treated as one view type.
-        val holder = rv.adapter!!.createViewHolder(rv, 0)
+        // A fresh holder of the row's own view type is bound rather than reading laid-out
+        // children, so every row is reachable without a layout pass.
+        val holder = rv.adapter!!.createViewHolder(rv, rv.adapter!!.getItemViewType(i))
         rv.adapter!!.bindViewHolder(holder, i)
         return holder.itemView
     }
@@ -47,12 +56,24 @@
         return (0 until jumlah).map { barisKe(activity, it).findViewById<TextView>(R.id.tvNama).text.toString() }
     }
 
+    /** The position of the row of that name; fails with tempat and the rows there if none has it. */
+    private fun posisi(activity: Activity, nama: String, tempat: String): Int {
+        val ada = if (jumlahBaris(activity) == 0) emptyList() else baris(activity)
+        val i = ada.indexOf(nama)
+        if (i < 0) throw AssertionError("No row \"$nama\" in $tempat, only $ada")
+        return i
+    }
+
     /** Taps the row of that name and returns the intent that it starts. */
-    fun klik(activity: Activity, nama: String): Intent? {
+    fun klik(activity: Activity, nama: String): Intent? =
+        ketuk(activity, posisi(activity, nama, activity.javaClass.simpleName))
+
+    /** Taps row i and returns the intent that it starts. */
+    private fun ketuk(activity: Activity, i: Int): Intent? {
         // The click reaches whatever listener the adapter set while binding. nextStartedActivity
         // is null when nothing was started, and it removes the intent it returns, so two taps on
         // one screen each see only their own intent.
-        barisKe(activity, baris(activity).indexOf(nama)).performClick()
+        barisKe(activity, i).performClick()
         return shadowOf(activity).nextStartedActivity
     }
 
@@ -62,10 +83,22 @@
         return Robolectric.buildActivity(kelas, intent).setup().get()
     }
 
+    /** A menu path as the failure messages show it. */
+    private fun tempat(jalur: List<String>) = (listOf("MainActivity") + jalur).joinToString(" > ")
+
+    /** Builds the screen that the tap on the last name of jalur started; fails if it started none. */
+    private fun lanjut(intent: Intent?, jalur: List<String>): Activity {
+        if (intent == null) throw AssertionError("${tempat(jalur)} starts no screen")
+        return mulai(intent)
+    }
+
     /** Starts MainActivity and taps the named rows, one screen after another. */
     fun buka(vararg nama: String): Activity {
         var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        for (n in nama) activity = mulai(klik(activity, n)!!)
+        for ((i, n) in nama.withIndex()) {
+            val jalur = nama.take(i)
+            activity = lanjut(ketuk(activity, posisi(activity, n, tempat(jalur))), jalur + n)
+        }
         return activity
     }
 
@@ -105,4 +138,23 @@
 
     /** Opens the guide screen of the menu path and returns what dictating the text composes. */
     fun susun(teks: String, vararg nama: String): String = dikte(buka(*nama), teks)
+
+    /**
+     * Every menu path that ends in a guide screen, in the order of the lists. Each path holds the
+     * names that buka and susun take.
+     */
+    fun semuaPanduan(): List<List<String>> = telusuri(buka(), emptyList())
+
+    /** The guide paths that go through this screen, to which jalur has led. */
+    private fun telusuri(activity: Activity, jalur: List<String>): List<List<String>> {
+        // The mic marks a guide screen, where a path ends.
+        if (activity.findViewById<android.view.View>(R.id.btnMic) != null) return listOf(jalur)
+        if (jumlahBaris(activity) == 0) throw AssertionError("${tempat(jalur)} has neither a mic nor rows")
+        val nama = baris(activity)
+        // Tapping by position also reaches a second row of the same name.
+        return nama.indices.flatMap { i ->
+            val berikut = jalur + nama[i]
+            telusuri(lanjut(ketuk(activity, i), berikut), berikut)
+        }
+    }
 }
